The factory reset setup step leaves no trace of its own in the device log. When a setup stalls, nothing tells us whether the step was built for a base or a rover, whether the reset action ever called back, whether it did so more than once, or whether the user pressed confirm. A step built without a callback also fails only once the reset calls back, far from the code that built it. Make each of these points readable from logcat, including how long the reset took to call back. What the user sees, and what callers get, must stay as it is.

The constructor wires three moments together: it hands the reset action a completion hook, it shows that action, and when the hook fires it appends a message whose button runs the caller's callback. None of these moments is recorded. If a user is stuck on this step, a log cannot separate a reset that never called back from one that called back and is waiting for a press, or from a press whose callback went wrong. Those are three different faults, and in these lines they all look the same: silence.

The second gap is the null callback. The comment above the hook already says that callback::run is evaluated only when the hook fires, so a null throws NullPointerException there and not in the constructor. By then the stack belongs to whatever invoked the hook, and the code that built the step is no longer on it. I want to record the mistake while the builder is still on the stack, without moving the exception. Rejecting null up front would be tidier, but it would change when a step fails, and this work is only about diagnostics.

The third gap is repetition. Every time the hook fires, another confirm message goes into item, because nothing in the hook checks for an earlier one. Whether the reset action can really call back twice depends on FactoryReset, so that still has to be checked. I will not suppress a second message, since that would change what is shown. A counter on the step is enough: the first call logs at info level, and later ones log as a warning with the call number.

For the sink I use android.util.Log, with SystemClock for the timing. The class already lives on the platform through the activity and its resources, so no new dependency comes in. elapsedRealtime is the right clock because it keeps counting during sleep and is not disturbed when the wall clock is set. The figure runs from the creation of the step, not from the moment the user starts the reset, as the constructor has no view of that start. The message therefore says exactly that, so nobody reads it as the pure reset time.

The lines also need to say which variant they are about. The two factory methods are the only places here that know it, so each passes a short word, base or rover, to the private constructor. Deriving it from the runtime class of factoryReset would work too, but it ties the log text to class names, which can be renamed or shrunk in a release build. I log nothing about the storedDevice: its identity is not needed to follow the flow, and device details should not end up in logcat by accident. FieldBEESetupFlow calls both factory methods, and their parameters and return type stay as they are, so that code compiles unchanged.

The button needs care. Today callback::run goes straight to MessageButtonAction. If I simply wrapped callback.run() in a lambda, a null callback would survive the hook and fail only on the press, which is later than now. So I still evaluate callback::run inside the hook, keep the result in onConfirm, and let the button's lambda call that. A null then throws when the hook fires, before anything is added to item, exactly as it does at present. I log on both sides of onConfirm.run(), so a press without a matching return points at the callback. I do not catch anything there; an exception travels on as before.

Take a rover step created when elapsedRealtime reads 1000, whose hook fires at 43000 and whose button is then pressed. Under the present lines the message appears, the callback runs, and this class writes nothing. Under the new lines the log reads "rover factory reset step created", then "rover factory reset action called back 42000 ms after the step was created", then "rover factory reset confirm pressed" and "rover factory reset confirm callback returned". If the hook fires again at 50000, a second message is added as today, and a warning gives 49000 ms and ends with ", call 2".

Now take a base step built with a null callback. At present construction succeeds silently and the hook throws NullPointerException. With the change, construction still succeeds but writes a warning carrying a Throwable, whose trace leads back through the factory method to its caller. When the hook fires, the call back line is written first, and then the same exception is thrown.

A test should pin down that one hook call adds one message, that two calls add two with a warning on the second, that a press runs the callback once per press, and that a null callback still throws from the hook and not from the factory method. Plain JVM tests need the platform log and clock stubbed or set to return defaults, since both are now called during construction.

@@ -3,8 +3,14 @@
  * FactoryReset subtype and the confirmation strings, and the title is always the factoryReset
  * messages. The private constructor shows the reset action. Once that action calls back, a message
  * with a confirm button is appended, and pressing the button runs the caller's callback.
+ *
+ * Each of these points is logged, so that a stalled setup can be followed in logcat. The log names
+ * the device only as base or rover and carries no details of the stored device.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -19,24 +25,52 @@
 
 public class SetupStepFactoryReset extends SetupStepAction {
 
+    private static final String TAG = "SetupStepFactoryReset";
+
+    // How often the reset action has called back. Each call appends one more confirm message.
+    private int completions;
+
     private SetupStepFactoryReset(RxAppCompatActivity activity,
                                  SetupStepMessages messages,
+                                 String deviceKind,
                                  FactoryReset factoryReset,
                                  int confirmMessageRes,
                                  int confirmBtnRes,
                                  Runnable callback) {
         super(messages);
+        long createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, deviceKind + " factory reset step created");
+        if (callback == null) {
+            // Logged now, while the code that built the step is still on the stack.
+            Log.w(TAG, deviceKind + " factory reset step has no callback and will fail after the reset",
+                    new Throwable("step created here"));
+        }
         // The completion hook is set first, then the action is shown. callback::run is evaluated
         // only when the hook fires, so a null callback throws NullPointerException at that point
         // rather than here.
-        factoryReset.setCallback(() -> item.add(new Child<>(
-                ItemBinding.of(BR.data, R.layout.msg_button_action),
-                new MessageButtonAction(
-                        activity.getString(confirmMessageRes),
-                        activity.getString(confirmBtnRes),
-                        callback::run
-                )
-        )));
+        factoryReset.setCallback(() -> {
+            completions++;
+            String calledBack = deviceKind + " factory reset action called back "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms after the step was created";
+            if (completions > 1) {
+                Log.w(TAG, calledBack + ", call " + completions);
+            } else {
+                Log.i(TAG, calledBack);
+            }
+            Runnable onConfirm = callback::run;
+            item.add(new Child<>(
+                    ItemBinding.of(BR.data, R.layout.msg_button_action),
+                    new MessageButtonAction(
+                            activity.getString(confirmMessageRes),
+                            activity.getString(confirmBtnRes),
+                            () -> {
+                                Log.i(TAG, deviceKind + " factory reset confirm pressed");
+                                onConfirm.run();
+                                Log.i(TAG, deviceKind + " factory reset confirm callback returned");
+                            }
+                    )
+            ));
+        });
         item.add(new Child<>(
                 ItemBinding.of(BR.data, R.layout.fb_setup_device_action),
                 factoryReset
@@ -53,6 +87,7 @@
         return new SetupStepFactoryReset(
                 activity,
                 SetupStepMessages.factoryReset(),
+                "base",
                 new FactoryResetBase(activity, lifecycleProvider, storedDevice),
                 R.string.factory_reset_base_confirm_message,
                 R.string.factory_reset_base_confirm,
@@ -70,6 +105,7 @@
         return new SetupStepFactoryReset(
                 activity,
                 SetupStepMessages.factoryReset(),
+                "rover",
                 new FactoryResetRover(activity, lifecycleProvider, storedDevice),
                 R.string.factory_reset_rover_confirm_message,
                 R.string.factory_reset_rover_confirm,
